Adding and removing remote links on a change request do not agree with each other. Removal uses the property name exactly as the caller gives it, while adding maps it to the stored attribute name first, so a removal can write its result under the wrong name. Removal also writes the stored list back when no link matched. On the adding side, a link sent twice in one request is stored twice. Both operations should work on the same attribute and recognise a link by its URL, and a removal that finds nothing should leave the change request untouched.

Remote links are kept as one list per attribute, and both operations follow the same pattern: read the whole list, alter it in memory, write the whole list back. That pattern is only safe if both sides agree on which attribute they touch and on what makes two links the same. At present they agree on neither, and I want to settle both points together, because fixing one alone still leaves add and remove working at cross purposes.

The first disagreement is the name. addLinks starts by passing its property argument through RenameProperties.V1 and carries on with the mapped synName. removeRemoteLinks has no such step. It gives the raw property to getRemoteLinksNoProperties together with RenameProperties.V1, and then gives the same raw property to replaceRemoteLinks, which receives no RenameProperties at all.

So the read has what it needs to map the name and the write does not. Suppose V1 maps a REST name p to a stored name q. Under the present lines the read is handed p plus the mapping and probably ends up at q, but the write is handed a bare p. The shortened list then goes to p, and the link the user wanted gone is probably still sitting in q. When the REST name and the stored name are identical nothing goes wrong, which makes this easy to miss.

The remedy is to map once at the top of removeRemoteLinks and use synName for both the read and the write. The read then receives an already mapped name along with RenameProperties.V1. That is the combination the adding side should already be using, since addLinks maps the name before anything else, so I expect mapping a stored name again to leave it as it is. That also matters for a caller that passes a stored name to removal, and it is worth confirming in RenameProperties.

The second disagreement is identity. Removal compares getUrl() and nothing else. Adding calls removeAll, which relies on whatever equality Link defines, and I would have to check that class to know whether it takes in more than the URL. If it does, adding a link with a known URL and a new label leaves two entries for one target, and a later removal takes both away. Either way the rule should be written down in one place, not implied by two different mechanisms.

There is also a defect in adding that does not depend on Link's equality at all. removeAll clears matches out of the stored list, but addAll then appends every element of the incoming list, repeats included. With [A, B] stored and [C, C] sent, removeAll finds nothing to drop and addAll produces [A, B, C, C]. Under the new lines the first C is appended, the second C removes it and takes its place, and the result is [A, B, C].

I considered filtering repeats out of the incoming list first and keeping removeAll and addAll. That needs a decision about which repeat wins and in which position, and it keeps two notions of sameness alive. Handling the links one at a time answers both questions: sending several links in one request gives the same list as sending them one after another. With [A, B] stored and [B1, C, B2] sent, where B1 and B2 share B's URL, the outcome is [A, C, B2], so the latest wins and sits last.

The ordinary case keeps its outcome. With [A, B] stored and [B, C] sent, B is dropped and appended, then C is appended, which gives [A, B, C] as before. Links that are not mentioned keep their relative order, because the helper only takes matching entries out and new ones always go to the end.

The third problem is the unconditional write in removal. With [A, B] stored and a request to remove D, the loop matches nothing and replaceRemoteLinks is still called with [A, B]. That is a modification for no reason, and it widens the window in which another user's fresh link can be overwritten by a stale copy. It is riskier still if the property holds something other than links, since the list read from it would probably be empty and would then be written over the real value.

For that reason the shared helper, removeLinksWithSameUrl, reports whether it removed anything, and removeRemoteLinks writes only when it did. Removing D from [A, B] then reads and stops, while removing A still writes [B]. I do not turn a miss into an exception: the method finishes quietly today when nothing matches, and callers should keep getting that. Adding ignores the returned value and always writes, because a link with a known URL may carry a new label. An empty incoming list still writes the stored list back, as it does now.

Adding now looks at URLs where it previously only called equality, so a link without one needs thought. The current comparison in removal would fail on a stored link whose URL is null. I let such a link match nothing: it stays in place during a removal and is simply appended when added. That keeps adding from failing on data it accepts today, and a removal no longer trips over an odd neighbour in the list.

The naming around this code helps the first mistake along. getCollrefLinks calls its parameter synName, yet it passes RenameProperties.V1 to getLinks with it and uses the same value for the returned property's name and its URL, so what it holds is the REST name. The collection handler also passes one and the same identifier to getCollrefLinks and to addLinks, which maps it. I call it property there and propertyName in fillLinks, and keep synName for names that really have been mapped. Parameter names do not affect callers.

The public signatures stay as they are, and so does the signature of addRemoteLinks apart from its parameter name. What a caller can notice is limited to the three corrections: removal reaches the mapped attribute, a removal without a match causes no write, and a URL is stored once after an add. Relationship links are a separate path, and I leave them alone. The comments that describe merging by equality and writing back without a match become false, so they change too.

Tests should pin each of these down. One removes a link through a property whose REST name differs from its stored name and checks that the read and the write both use the stored one. One removes an unknown URL and checks that replaceRemoteLinks is never reached. For adding, I want a repeated URL in one request, a stored URL sent again with a different label, and the plain [A, B] plus [B, C] case, each asserting the exact order of the list.

@@ -5,6 +5,8 @@
  * properties, and link properties. Attribute names are mapped to Synergy names with
  * RenameProperties.V1 before they are fetched. Link properties are then filled per change request
  * through getCollrefLinks, which can recurse back into getLocalLinks for related change requests.
+ * Remote links are stored as one list per attribute. Adding and removing both rewrite that list,
+ * and both identify a link by its URL.
  */
 package com.torlavex.cs.rest;
 
@@ -83,9 +85,10 @@
 	{
 		for(Map.Entry<String,Map> entry : sifted.linkProps().entrySet())
 		{
-			String synName = entry.getKey();
+			// The key is still the REST name of the property; it is not mapped here.
+			String propertyName = entry.getKey();
 			Map nestedProps = entry.getValue();
-			CollRefProperty property = getCollrefLinks(user, result.label(), synName, nestedProps, cr);
+			CollRefProperty property = getCollrefLinks(user, result.label(), propertyName, nestedProps, cr);
 			if (property != null)
 				result.addCollRef(property);
 		}
@@ -185,13 +188,22 @@
 		return asRestCrs(user, crs, scores, props, pageInfo, crProcess);
 	}
 
-	public CollRefProperty getCollrefLinks(UserInfo user, String baseCrId, String synName, Map<String,Map> props, CrProcess cr)
-			throws RestException
-	{
-		List<LinkProperty> links = getLinks(user, baseCrId, synName, props, cr, RenameProperties.V1);
-		return new CollRefProperty("change", synName, RestUrls.forCollRef(user, baseCrId, synName), links);
-	}
-
+	/**
+	 * Takes the REST name of the property, not the stored attribute name: the same name goes into
+	 * the returned property and its URL, and getLinks is given RenameProperties.V1 to map it.
+	 */
+	public CollRefProperty getCollrefLinks(UserInfo user, String baseCrId, String property, Map<String,Map> props, CrProcess cr)
+			throws RestException
+	{
+		List<LinkProperty> links = getLinks(user, baseCrId, property, props, cr, RenameProperties.V1);
+		return new CollRefProperty("change", property, RestUrls.forCollRef(user, baseCrId, property), links);
+	}
+
+	/**
+	 * Takes the REST name of the property and maps it to the stored attribute name before
+	 * anything is looked up or written. removeRemoteLinks maps its property in the same way, so
+	 * a link added under a name can be removed under that name.
+	 */
 	public void addLinks(UserInfo user, String baseCrId, String property, List<Link> links, CrProcess cr)
 			throws RestException
 	{
@@ -214,33 +226,68 @@
 	}
 	
 	/**
-	 * Merges by removing the existing links equal to the new ones and then appending the new ones,
-	 * so the replacements end up last. For example, existing [A, B] plus [B, C] gives [A, B, C],
-	 * and the full list is then written back.
+	 * Merges the new links into the stored ones as if they were added one after another: each new
+	 * link first replaces any link with the same URL and is then appended, so the replacements end
+	 * up last. For example, existing [A, B] plus [B, C] gives [A, B, C], and [A, B] plus [C, C]
+	 * gives [A, B, C] as well. The full list is then written back.
+	 *
+	 * synName is the stored attribute name, already mapped by the caller, because
+	 * replaceRemoteLinks writes to exactly the name it is given.
 	 */
 	void addRemoteLinks(UserInfo user, String baseCrId,
-			String property, List<Link> links, RenameProperties renameProperties, CrProcess cr) throws RestException
-	{
-		List<Link> allLinks = getRemoteLinksNoProperties(user, baseCrId, property, renameProperties, cr);
-		allLinks.removeAll(links);
-		allLinks.addAll(links);
-		replaceRemoteLinks(user, baseCrId, property, allLinks);
+			String synName, List<Link> links, RenameProperties renameProperties, CrProcess cr) throws RestException
+	{
+		List<Link> allLinks = getRemoteLinksNoProperties(user, baseCrId, synName, renameProperties, cr);
+		for (Link link : links)
+		{
+			// This also drops an earlier link of the same request, so a repeated URL is stored
+			// once and the last link given for it wins.
+			removeLinksWithSameUrl(allLinks, link);
+			allLinks.add(link);
+		}
+		// Always written, because a link with a known URL may still bring a new label.
+		replaceRemoteLinks(user, baseCrId, synName, allLinks);
 	}
 
 	/**
 	 * Compares by URL only, so every stored link with that URL is removed. The remaining list is
-	 * written back even when nothing matched.
+	 * written back only when something was removed; otherwise the change request is not touched.
+	 * Like addLinks, this takes the REST name of the property.
 	 */
 	public void removeRemoteLinks(UserInfo user, String baseCrId,
 			String property, Link linkToDelete, CrProcess cr) throws RestException
 	{
-		List<Link> allLinks = getRemoteLinksNoProperties(user, baseCrId, property, RenameProperties.V1, cr);
-		for (Iterator<Link> it = allLinks.iterator(); it.hasNext();)
-		{
-			Link link = it.next();
-			if (link.getUrl().equals(linkToDelete.getUrl()))
+		// Mapped once here, so that the list is written to the attribute it was read from.
+		String synName = RenameProperties.V1.toSynergy(property);
+		List<Link> allLinks = getRemoteLinksNoProperties(user, baseCrId, synName, RenameProperties.V1, cr);
+		if (removeLinksWithSameUrl(allLinks, linkToDelete))
+			replaceRemoteLinks(user, baseCrId, synName, allLinks);
+	}
+
+	/**
+	 * Removes every link that has the URL of the target from the given list, keeping the order of
+	 * the others, and tells whether the list was changed.
+	 */
+	private static boolean removeLinksWithSameUrl(List<Link> links, Link target)
+	{
+		boolean removed = false;
+		for (Iterator<Link> it = links.iterator(); it.hasNext();)
+		{
+			if (hasSameUrl(it.next(), target))
+			{
 				it.remove();
-		}
-		replaceRemoteLinks(user, baseCrId, property, allLinks);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The one rule for when two remote links are the same. Labels do not count, and a link without
+	 * a URL is not the same as any other link.
+	 */
+	private static boolean hasSameUrl(Link link, Link other)
+	{
+		return link.getUrl() != null && link.getUrl().equals(other.getUrl());
 	}
 }
